The amount the customer is asked to pay on the payment checkout can be off by a fraction of a paisa or more. Three units at 16.10 send 48.300003 to the UPI app and with the order, and larger carts can show a total a paisa away from the stored price. Totals, loyalty and coupon deductions should come out exact, and what is sent should be the same two-decimal figure as the payable line on screen. Whole amounts must still be sent in today's form, such as 230.0, and the screen texts should keep their wording.

The checkout screen computes every total in `setCartAmount` using `float`. The cart amount is a `float` built from `Float.parseFloat` calls, the loyalty amount and the delivery charge are `float`, and the total is turned into `amountToPay` with `String.valueOf`. The comment on that field says that the UPI amount and gateway_amount both send this exact text, so whatever rounding noise the arithmetic leaves in it goes straight out of the app.

The cause is simply that a binary `float` cannot hold most paise values. 16.10 is stored as the nearest representable number, slightly above 16.10. Multiplying by three lands between two representable values, and the result rounds to the one further from 48.30. `String.valueOf` then prints enough digits to identify that number, which are 48.300003.

The screen hides this for small carts, because the views go through `DecimalFormat` with two decimals. A customer with one row at 16.10 and quantity 3 sees 48.30 as the total, while `amountToPay` holds "48.300003". The figure agreed on screen and the figure requested are therefore not the same, and that is awkward for a payment request and for anyone comparing the order with the transaction later.

For large carts the error reaches the screen as well. Around 150000 the gap between neighbouring `float` values is 0.015625. A stored cart_amount of "150000.10" becomes 150000.09375, so the total line reads 150000.09. The text in `amountToPay` happens to print as "150000.1", so here the sent value is right and the displayed one is wrong.

The coupon step repeats the problem. `calculatePayableAmount` takes two `float` arguments and subtracts them twice, once for the text and once for the view. With a total of 250.10 and a redeem_amount of 200, the total is really 250.1000061, and taking 200 away leaves "50.100006" in `amountToPay`. Cleaning up only the first total would leave this path broken, so both have to change together.

I considered keeping the `float` arithmetic and only formatting the result to two decimals before storing it. That would fix the 48.300003 case, but not 150000.10, because the paise are already lost when the text is parsed. Switching to `double` would make the errors much smaller, but sums would still need cleaning up at the end. `BigDecimal` parses the stored text exactly and multiplies, adds and subtracts exactly, so the only rounding left is the one I choose to do.

That rounding belongs on the final total, not on each row. A fractional quantity can give a row with more than two decimals, and rounding each row would let small differences pile up. So the cart amount stays exact through the loop, and `roundAmount` is applied once when the total is known. The coupon step then starts from that rounded total, which means the payable line equals the displayed total minus the discount, rounded again only if the discount itself carries more than two decimals.

For the rounding mode I take `HALF_EVEN`, because that is what `DecimalFormat` uses by default for these views. A stored cart_amount of "101.125" with no deduction shows 101.12 today and sends "101.125". With `HALF_EVEN` the screen keeps showing 101.12 and the sent text becomes "101.12". Using `HALF_UP` would have moved the displayed figure to 101.13 for no benefit.

The format of the sent text needs care. Today a total of 230 is sent as "230.0", and the server probably accepts other decimal forms, but I have no reason to test that with a rounding fix. Calling `toString` on a scaled `BigDecimal` would give "230.00", so `toAmountText` goes through `doubleValue` and `String.valueOf` instead. The `double` nearest to a two-decimal amount of this size prints back as that same amount, so 48.30 is sent as "48.3", 250.10 less 200 as "50.1", and 230 stays "230.0". Amounts of ten million or more still print in exponent form, as a `float` does now.

The same helper serves the coupon label. Concatenating a `BigDecimal` directly would turn "applied of ₹30.0" into "applied of ₹30" when the stored discount is "30". Passing it through `toAmountText` keeps the wording as it is, and I leave the label unrounded so that it still reports the discount as stored.

Parsing failures must keep steering the same way. The "2" and "3" branches rely on an exception to relabel the cart line as express charges, and the "4" branch relies on one to fall back from cart_amount to amount_confirmed. `new BigDecimal("")` throws `NumberFormatException` just as `Float.parseFloat("")` does, and both land in the existing `catch (Exception e)` blocks. `Float.parseFloat` tolerates surrounding spaces while `BigDecimal` does not, so `parseAmount` trims first. Texts like "NaN" or "10f" parse as floats today and will now count as unparseable, which is the sensible reading for money.

The tax sum stays a `double`. It only feeds the subtotal, cart value and GST lines, which are formatted to two decimals and never sent, and `optDouble` can return NaN for a missing field, which `BigDecimal` refuses to represent. So the subtotal and cart value lines use `cartAmount.doubleValue() - totalTax`: the cart part no longer carries `float` error, and a tax figure that is not a number behaves there as it does now. A deduction larger than the cart also still gives a negative total; that is a separate question about what the shop wants, and I leave it alone.

`setCartAmount` is public and keeps its signature and its early return, and the host checkout activity creates this fragment with the no-argument constructor, which is unaffected. `calculatePayableAmount` is private, so changing its parameter types concerns only the one call. The field comment that explains the text as coming from a `float` and the one that calls the label a raw float both become false, so they are reworded along with the code.

A test should pin the text and the view together. With order_from "1", a row of 16.10 times 3 and no loyalty or coupon should leave "48.3" in `amountToPay` and 48.30 on the payable line. A cart_amount of "150000.10" under order_from "4" should show 150000.10, and 250.10 with a coupon worth 200 should give "50.1". Two more cases protect what must not move: a total of 230 still sends "230.0", and an empty amount_confirmed under order_from "2" still relabels the line and totals 0 before any deduction.

@@ -57,6 +57,8 @@
 import in.shopview.kit.utilities.Helper;
 import in.shopview.kit.viewmodels.StoreViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +93,10 @@
      */
     private String order_flag = "Delivery";
     /**
-     * amountToPay is produced by String.valueOf on a float, so a total of 230f becomes "230.0"
-     * rather than a two-decimal string. The UPI amount and gateway_amount both send this exact
-     * text.
+     * amountToPay is produced by toAmountText from a total already rounded to two decimals, so it
+     * is the same figure as the payable line. A total of 230 becomes "230.0" and 48.30 becomes
+     * "48.3", without padding to two decimals. The UPI amount and gateway_amount both send this
+     * exact text.
      */
     private String amountToPay = "0.000", store_id, myCheckSum;
     /**
@@ -425,24 +428,27 @@
      * it is the sum of price × qty over the cart rows: rows 100 × 2 and 50 × 1 give 250. For "4"
      * it is cart_amount, falling back to amount_confirmed; if neither parses it returns before any
      * view changes. For "2" and "3" it is amount_confirmed; a parse failure keeps 0 and relabels
-     * the line as express charges. Any other value gives 0.
+     * the line as express charges. Any other value gives 0. All amounts are exact decimals; only
+     * the final total is rounded, so row amounts with more than two decimals add up correctly.
      */
     public void setCartAmount() {
-        float cartAmount = 0;
+        BigDecimal cartAmount = BigDecimal.ZERO;
         try {
 
             List<CartProduct> dbCartProductList = CartProduct.getCartProductsList(store_id, getContext());
 
             if (GlobalMethods.getFromSharedPreferences(getContext(), "order_from").equalsIgnoreCase("1")) {
                 for (int i = 0; i < dbCartProductList.size(); i++) {
-                    cartAmount = cartAmount + Float.parseFloat(dbCartProductList.get(i).getProduct_price()) * Float.parseFloat(dbCartProductList.get(i).getProduct_qty());
+                    BigDecimal price = parseAmount(dbCartProductList.get(i).getProduct_price());
+                    BigDecimal qty = parseAmount(dbCartProductList.get(i).getProduct_qty());
+                    cartAmount = cartAmount.add(price.multiply(qty));
                 }
             } else if (GlobalMethods.getFromSharedPreferences(getContext(), "order_from").equalsIgnoreCase("4")) {
                 try {
-                    cartAmount = Float.parseFloat(GlobalMethods.getFromSharedPreferences(getContext(), "cart_amount"));
+                    cartAmount = parseAmount(GlobalMethods.getFromSharedPreferences(getContext(), "cart_amount"));
                 } catch (Exception e) {
                     try {
-                        cartAmount = Float.parseFloat(GlobalMethods.getFromSharedPreferences(getContext(), "amount_confirmed"));
+                        cartAmount = parseAmount(GlobalMethods.getFromSharedPreferences(getContext(), "amount_confirmed"));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         return;
@@ -450,25 +456,25 @@
                 }
             } else if (GlobalMethods.getFromSharedPreferences(getContext(), "order_from").equalsIgnoreCase("2")) {
                 try {
-                    cartAmount = Float.parseFloat(GlobalMethods.getFromSharedPreferences(getContext(), "amount_confirmed"));
+                    cartAmount = parseAmount(GlobalMethods.getFromSharedPreferences(getContext(), "amount_confirmed"));
                 } catch (Exception e) {
                     cartValueLabel.setText("Express Order Charges *");
                 }
             } else if (GlobalMethods.getFromSharedPreferences(getContext(), "order_from").equalsIgnoreCase("3")) {
                 try {
-                    cartAmount = Float.parseFloat(GlobalMethods.getFromSharedPreferences(getContext(), "amount_confirmed"));
+                    cartAmount = parseAmount(GlobalMethods.getFromSharedPreferences(getContext(), "amount_confirmed"));
                 } catch (Exception e) {
                     cartValueLabel.setText("Express Order Charges *");
                 }
             } else {
-                cartAmount = 0;
+                cartAmount = BigDecimal.ZERO;
             }
 
             // The loyalty row is shown unless loyalty_amount is exactly "0"; a missing key reads
             // as "" and still shows it. The amount is deducted only while the switch is checked. A
             // missing or unparseable tempLoyaltyData is caught here, leaving loyaltyAmount at 0
             // while the rest of the totals are still drawn.
-            float loyaltyAmount = 0;
+            BigDecimal loyaltyAmount = BigDecimal.ZERO;
             try {
                 JSONObject loyatlyData = new JSONObject(GlobalMethods.getFromSharedPreferences(getContext(), "tempLoyaltyData"));
                 if (!(loyatlyData.optString("loyalty_amount").equalsIgnoreCase("0"))) {
@@ -478,17 +484,17 @@
                 }
 
                 if (loyaltyCheck.isChecked()) {
-                    loyaltyAmount = Float.parseFloat(loyatlyData.optString("loyalty_amount"));
+                    loyaltyAmount = parseAmount(loyatlyData.optString("loyalty_amount"));
                     loyaltyCount.setText("Use " + loyatlyData.optString("loyalty_point") + " loyalty points worth ₹ " + loyatlyData.optString("loyalty_amount"));
                 } else {
-                    loyaltyAmount = 0;
+                    loyaltyAmount = BigDecimal.ZERO;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // The delivery charge is fixed at 0 here, so it adds nothing to the total.
-            float deliveryCharges = 0;
+            BigDecimal deliveryCharges = BigDecimal.ZERO;
 
             // The pattern starts with a space, so the views read "₹  250.00", with the space from
             // the literal plus the one from the pattern.
@@ -497,14 +503,16 @@
             delivery_charge.setText("₹ " + Html.fromHtml(df.format(deliveryCharges) + "</b>"));
             // Subtotal and cart value show the amount minus tax: 250 with totalTax 12.5 displays
             // 237.50. The payable total below still uses the full 250.
-            sub_total.setText("₹ " + Html.fromHtml(df.format(cartAmount - totalTax) + "</b>"));
-            cart_value.setText("₹ " + Html.fromHtml(df.format(cartAmount - totalTax) + "</b>"));
+            // totalTax stays a double because these two lines are only displayed, never sent.
+            double amountWithoutTax = cartAmount.doubleValue() - totalTax;
+            sub_total.setText("₹ " + Html.fromHtml(df.format(amountWithoutTax) + "</b>"));
+            cart_value.setText("₹ " + Html.fromHtml(df.format(amountWithoutTax) + "</b>"));
 
 
             // Total = delivery + cart − loyalty; for example 0 + 250 − 20 = 230, which makes
-            // amountToPay "230.0".
-            float totalAmount = (deliveryCharges + cartAmount - loyaltyAmount);
-            amountToPay = String.valueOf(totalAmount);
+            // amountToPay "230.0". It is rounded once here, so the views and amountToPay agree.
+            BigDecimal totalAmount = roundAmount(deliveryCharges.add(cartAmount).subtract(loyaltyAmount));
+            amountToPay = toAmountText(totalAmount);
 
             total_amount.setText("₹ " + Html.fromHtml(df.format(totalAmount)));
 
@@ -519,7 +527,7 @@
                 couponText.setVisibility(View.GONE);
                 removeCoupon.setVisibility(View.VISIBLE);
                 appliedDetails.setVisibility(View.VISIBLE);
-                calculatePayableAmount(totalAmount, Float.parseFloat(GlobalMethods.getFromSharedPreferences(getContext(), "redeem_amount")));
+                calculatePayableAmount(totalAmount, parseAmount(GlobalMethods.getFromSharedPreferences(getContext(), "redeem_amount")));
             }
 
 
@@ -847,22 +855,47 @@
     }
 
     /**
+     * Parses a stored amount or quantity as an exact decimal. Surrounding spaces are ignored; an
+     * empty or malformed text throws NumberFormatException, which the callers catch.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Rounds to two decimals with HALF_EVEN, the default mode of DecimalFormat, so a rounded
+     * amount reads the same as the amount views.
+     */
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Gives the text form used for amountToPay: 230 becomes "230.0" and 48.30 becomes "48.3". It
+     * does not round by itself.
+     */
+    private String toAmountText(BigDecimal amount) {
+        return String.valueOf(amount.doubleValue());
+    }
+
+    /**
      * Subtracts the coupon discount from the payable amount only; the total_amount view keeps the
      * pre-coupon figure. Total 230 with discount 30 sets amountToPay to "200.0" and the payable
-     * line to 200.00. The label shows the raw float, for example "applied of ₹30.0".
-     */
-    private void calculatePayableAmount(float total_amount, float discount_amount) {
+     * line to 200.00. The label shows the unrounded discount, for example "applied of ₹30.0".
+     */
+    private void calculatePayableAmount(BigDecimal total_amount, BigDecimal discount_amount) {
         try {
 
 
             String couponCode = GlobalMethods.getFromSharedPreferences(getContext(), "coupon_code");
 
-            appliedDetails.setText("Coupon " + couponCode + " applied of ₹" + discount_amount);
+            appliedDetails.setText("Coupon " + couponCode + " applied of ₹" + toAmountText(discount_amount));
 
             DecimalFormat decimalFormat = new DecimalFormat(" 0.00");
-            amountToPay = String.valueOf(total_amount - discount_amount);
-
-            payable_amount.setText("₹ " + Html.fromHtml(decimalFormat.format((total_amount - discount_amount))));
+            BigDecimal payableAmount = roundAmount(total_amount.subtract(discount_amount));
+            amountToPay = toAmountText(payableAmount);
+
+            payable_amount.setText("₹ " + Html.fromHtml(decimalFormat.format(payableAmount)));
 
 
         } catch (Exception e) {
